The web server decides which features to switch on by searching the options text for keywords anywhere inside it. A caller passes a value it calls rootDir as that text, so a folder such as "/sdcard/upload_site" quietly enables the upload servlet. Options should instead be read as separate words, split at anything other than letters, digits and underscores. The WebSocket buffer size is also limited to six hard-coded spellings, and anything else, such as ws_256k, is silently ignored. Any ws_ size given in k or m up to 10 MB should be accepted, and the smallest size should still win.

Today the constructor lower-cases the options text once with Locale.ROOT and stores it in options. Every feature test in startServer then searches that string for a keyword: indexOf for listdir, nowelcome, upload and reflect, and contains for the six ws_ spellings. The field comment says so plainly: any text that contains a keyword enables the feature. That holds up only when options really is a short list of keywords.

It is not always that. ScriptController builds the server with new WebServer(this, port, rootDir), so at least one caller hands over something named like a folder path as the options text. Take "/sdcard/upload_site". Under the present lines, indexOf("upload") finds a match. startServer then adds an UploadServlet at /upload, with Folder set to uploadDir and OnUpload set to uploadHandler. Both are probably still null, because nobody meant to ask for uploads. A path that contains "listdir" would turn on directory listings in the same accidental way. A single keyword that happens to sit inside a folder name changes what the server exposes, and nothing in the code warns about it.

I want keywords matched only as whole words. The constructor should split the lower-cased text at every run of characters outside a-z, 0-9 and underscore, and keep the non-empty pieces in a set. Each check in startServer then becomes a set lookup through a small private helper. With "/sdcard/upload_site" the words are "sdcard" and "upload_site", so no feature switches on. With the usual keyword lists, such as "listdir,upload", "ListDir Upload" or "upload;reflect", the words are exactly the keywords, so those callers get the same result they get now. Because the underscore counts as part of a word, ws_64k stays a single token, which the size parsing below depends on.

I considered keeping indexOf and adding a boundary check before and after each match. That would repeat the same fiddly character logic at every call site, and the ws_ options would still have to be special-cased. Splitting once in the constructor is simpler. Every later check becomes a plain lookup, and the rule for what counts as a word lives in one regular expression.

The options field itself stays exactly as it is, a public lower-cased String. startServer still copies it into _serverHandlerCollection.options. That class probably does its own searching in the string for options I don't handle here, and changing what it receives could break behaviour at the socket level. So I leave the collection's input alone and only change how this class reads its own keywords. I rewrite the field comment so it no longer claims that substring search switches features on. It now says the string is passed on unchanged while this class reads the separate words. The comment in the constructor that a null options string throws stays true, because toLowerCase still runs first.

The buffer size has the second weakness. The present chain accepts exactly ws_64k, ws_128k, ws_512k, ws_1m, ws_5m and ws_10m. It tests them in that order, so the smallest one present wins. Anything else, such as ws_256k or ws_2m, falls through every branch and leaves bufferSize at its default with no sign that the option was dropped. The table is just a lookup of n times 1024 or n times 1048576 with a handful of n values, so a small parser can replace it.

Any word that starts with "ws_", ends in k or m, and has one to six decimal digits between them is a size request: n kilobytes or n megabytes. The six-digit limit keeps the product far below Long's range before I compare it, so parseLong can never overflow. A result of zero is ignored. So is a result above 10485760, the largest size the old table offered. Larger buffers were never possible before, and a script typing ws_500m should not be able to ask for an allocation that size. Among all valid size words the smallest wins, as the old comment promised. When there is none, the helper returns 0 and bufferSize is left untouched, which matches the present "only changed when one of the ws_* options is given" rule.

Here are the exact old spellings under the new rule. ws_64k gives 64 × 1024 = 65536. ws_128k gives 131072, ws_512k gives 524288, ws_1m gives 1048576, ws_5m gives 5242880 and ws_10m gives 10485760, all the same constants as before. The options "ws_64k ws_1m" still give 65536. The new cases are "listdir,ws_256k", which today lists directories and leaves bufferSize alone, and now lists directories and sets 262144. "ws_20m" stays ignored in both versions. "ws_0k" and "ws_k" are ignored because they yield zero or have no digits.

There are edge cases around the split. An empty options string splits into one empty piece, and a leading separator does the same, as in "/sdcard". Both pieces are filtered out, so no empty word enters the set and every feature stays off. Non-ASCII letters become separators after lower-casing. That matters only for keywords that contain such letters, and none of the keywords do. Words that merely contain a keyword no longer count: "noupload" no longer enables uploads, and "xws_64k" no longer sets a buffer. Those were accidents of substring search rather than spellings anyone relied on. The helper also lower-cases its keyword argument with Locale.ROOT, so a mixed-case literal at a call site can't silently miss.

The parser needs a few careful spots. A word of exactly "ws_" or one character longer is rejected by the length check before any substring is taken. The unit is the last character, so "ws_64kb" ends in b and is rejected. I test the digits one by one instead of catching a NumberFormatException, in keeping with the file's habit of plain conditionals. That also rejects a sign that parseLong would otherwise accept. The cast to int is safe because the value has already been checked against the 10 MB limit.

Outside startServer and the constructor, three more things change. The imports gain HashSet and Set, a private final set of words joins the other fields, and a constant holds the 10 MB limit. The two helpers go after the setters as private methods, so the class's public surface stays the same. The check for a ws_ size and the check for whole-word keywords both run on the same set, so the two rules can't drift apart.

Nothing else in startServer moves. The context is added first, then the optional rewrite rules and the no-cache static handler. The upload servlet is added only on request, then the collection is created and given options, reflect, the buffer size and sessionKey in the same order. Only the conditions and the size computation are different, so the handler order and the session key copy stay as they are.

A test should pin down several cases. Options "/sdcard/upload_site" must not register /upload, and "listdir,upload" must both list directories and register /upload. "LISTDIR" must be treated like "listdir", and "noupload" must not enable uploads. On the size side, each of the six old spellings must give its old constant, "ws_256k" must give 262144, and "ws_2m ws_512k" must give 524288. "ws_20m", "ws_0k", "ws_64kb" and "ws_1234567k" must all leave bufferSize at its default.

@@ -16,7 +16,9 @@
 import com.lanrino.ioioscript.IOIOScript;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -52,10 +54,20 @@
     public HandlerList handlers = new HandlerList();
     public String sessionKey = null;
     /**
-     * Lower-cased once in the constructor; features are turned on by substring search, so any text
-     * that contains a keyword enables that feature.
+     * Lower-cased once in the constructor and handed on unchanged to the connection handler. This
+     * class itself only reads the separate words in it, see optionWords.
      */
     public String options;
+    /**
+     * The words of options, split at every character that is not a letter, digit or underscore. A
+     * feature is on only when its keyword stands as a whole word, so a folder path that merely
+     * contains a keyword does not switch that feature on.
+     */
+    private final Set<String> optionWords = new HashSet<String>();
+    /**
+     * The largest WebSocket buffer a ws_ option may ask for, 10 MB.
+     */
+    private static final int MAX_WS_BUFFER_SIZE = 10485760;
     public HashMap<String, String> headers = new HashMap<String, String>();
 
     public WebServer(IEvent eventListener, int port, String options) {
@@ -63,6 +75,11 @@
         // Locale.ROOT keeps the matching independent of the device language; a null options string
         // throws here.
         this.options = options.toLowerCase(Locale.ROOT);
+        for (String word : this.options.split("[^a-z0-9_]+")) {
+            if (word.length() > 0) {
+                optionWords.add(word);
+            }
+        }
 
         // Create the Jetty server
         if (DebugFlags.enabled) {
@@ -154,10 +171,10 @@
             filePath = AndroidUtils.mapPath("/sdcard/" + IOIOScript.appName, "");
         }
         defHandler.setResourceBase(filePath);
-        if (options.indexOf("listdir") > -1) {
+        if (hasOption("listdir")) {
             defHandler.setDirectoriesListed(true);
         }
-        if (options.indexOf("nowelcome") > -1) {
+        if (hasOption("nowelcome")) {
             defHandler.setWelcomeFiles(new String[]{"__index__.html"});
         } else {
             defHandler.setWelcomeFiles(new String[]{"index.html"});
@@ -165,7 +182,7 @@
         handlers.setHandlers(LazyList.addToArray(handlers.getHandlers(), defHandler, Handler.class));
         // The folder and handler are passed as init parameters, so setUploadDir and
         // setUploadHandler must be called before startServer.
-        if (options.indexOf("upload") > -1) {
+        if (hasOption("upload")) {
             ServletHolder h = new ServletHolder(UploadServlet.class);
             h.setInitParameter("IsIDE", "no");
             h.setInitParameter("Folder", this.uploadDir);
@@ -176,22 +193,13 @@
         server.setHandler(this._serverHandlerCollection);
         this._serverHandlerCollection.setHandler(handlers);
         this._serverHandlerCollection.options = options;
-        // The ws_ checks below run from the smallest size upward, so if several are present the
-        // smallest one wins; for example, ws_1m alone gives 1048576 bytes.
-        _serverHandlerCollection.reflect = this._serverHandlerCollection.options.indexOf("reflect") > -1;
-        // The buffer size is only changed when one of the ws_* options is given
-        if (_serverHandlerCollection.options.contains("ws_64k")) {
-            _serverHandlerCollection.bufferSize = 65536;
-        } else if (_serverHandlerCollection.options.contains("ws_128k")) {
-            _serverHandlerCollection.bufferSize = 131072;
-        } else if (_serverHandlerCollection.options.contains("ws_512k")) {
-            _serverHandlerCollection.bufferSize = 524288;
-        } else if (_serverHandlerCollection.options.contains("ws_1m")) {
-            _serverHandlerCollection.bufferSize = 1048576;
-        } else if (_serverHandlerCollection.options.contains("ws_5m")) {
-            _serverHandlerCollection.bufferSize = 5242880;
-        } else if (_serverHandlerCollection.options.contains("ws_10m")) {
-            _serverHandlerCollection.bufferSize = 10485760;
+        _serverHandlerCollection.reflect = hasOption("reflect");
+        // Every word of the form ws_<n>k or ws_<n>m asks for a WebSocket buffer of n kilobytes or
+        // n megabytes; if several are present the smallest one wins, for example ws_256k alone
+        // gives 262144 bytes. The buffer size is only changed when a valid ws_ word is given.
+        int wsBufferSize = webSocketBufferSize();
+        if (wsBufferSize > 0) {
+            _serverHandlerCollection.bufferSize = wsBufferSize;
         }
         // Copied here because setSessionKey can only reach the collection once it exists.
         _serverHandlerCollection.sessionKey = sessionKey;
@@ -227,6 +235,62 @@
 
     public void setUploadDir(String dir) {
         uploadDir =  AndroidUtils.mapPath(dir, IOIOScript.mainDir);
+    }
+
+    /**
+     * Tells whether the keyword stands as a whole word in the options given to the constructor.
+     */
+    private boolean hasOption(String keyword) {
+        return optionWords.contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the smallest buffer size asked for by a ws_<n>k or ws_<n>m word, or 0 when there is
+     * none.
+     */
+    private int webSocketBufferSize() {
+        int best = 0;
+        for (String word : optionWords) {
+            int size = parseBufferSize(word);
+            if (size > 0 && (best == 0 || size < best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads one ws_<n>k or ws_<n>m word, with n of one to six digits. Returns 0 for any other
+     * word and for sizes of zero or above MAX_WS_BUFFER_SIZE.
+     */
+    private static int parseBufferSize(String word) {
+        if (!word.startsWith("ws_") || word.length() < 5) {
+            return 0;
+        }
+        long multiplier;
+        char unit = word.charAt(word.length() - 1);
+        if (unit == 'k') {
+            multiplier = 1024L;
+        } else if (unit == 'm') {
+            multiplier = 1048576L;
+        } else {
+            return 0;
+        }
+        String digits = word.substring(3, word.length() - 1);
+        if (digits.length() > 6) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return 0;
+            }
+        }
+        long size = Long.parseLong(digits) * multiplier;
+        if (size <= 0 || size > MAX_WS_BUFFER_SIZE) {
+            return 0;
+        }
+        return (int) size;
     }
 
     /**
